While a finger is on the letter bar, the only feedback is the chosen letter turning red. Nothing marks the bar itself as active, and nothing at all changes when the finger drifts above or below the letters. Callers should be able to give the bar a tint, through a `setTouchBackgroundColor` setter, that shows for the whole gesture and goes away when it ends. Bars that never set a tint should look exactly as they do now.

Today `onDraw` paints the 27 labels grey, or red for the slot in `mChoose`. `dispatchTouchEvent` updates `mChoose` when the touched slot changes and resets it to -1 on `ACTION_UP` or `ACTION_CANCEL`. So the only visible sign of a gesture is one red label. The bar's own area never changes.

When the touch lies outside the letter range, nothing changes at all. That happens when y is at or past the height, where the index is 27 or more and is ignored, so the old choice stays red. On a narrow bar beside a list this is thin feedback. Fast-scroll bars usually darken while held, so the user can tell the drag is being tracked.

I want a colour that a caller can set, painted over the whole view while a gesture is in progress. The view needs to know that a gesture is in progress, and `mChoose` cannot tell it. A touch that starts past the bottom sets no choice, yet the finger is still on the bar.

So I add a boolean `mTouching`. `dispatchTouchEvent` sets it on every event, true unless the action is `ACTION_UP` or `ACTION_CANCEL`. The existing reset branch then keys off that same flag instead of repeating the two comparisons. `onDraw` fills the canvas with `mTouchBackgroundColor` before drawing the labels, but only while `mTouching` is true and the colour is not `Color.TRANSPARENT`. Since `invalidate()` already runs on every event, the tint appears on the down and clears on the up without further work.

I draw the tint in `onDraw` rather than swapping the background with `setBackgroundColor`. Swapping would throw away any background given in the layout, and restoring it afterwards means keeping the old drawable around. Drawing on the canvas leaves the view's background untouched. The default is `Color.TRANSPARENT`, and the draw is skipped for it. The existing screen, which never calls the setter, therefore renders exactly as before.

Here are three examples at a height of 540 with a tint of 0x40000000:
- A down at y 270 gives index 13. `mChoose` becomes 13 and `mTouching` becomes true, so the bar is shaded and "N" is drawn red on top.
- A move to y 600 gives index 30, which is ignored. "N" stays red and the shade stays, because the finger is still down.
- The up sets `mTouching` false and `mChoose` to -1, and the next draw shows plain grey labels.

Without a tint, all three steps look as they do today.

A test should pin down a few things:
- The default draws no fill.
- With a tint set, the fill appears after `ACTION_DOWN`, including for a touch outside the letter range.
- The fill is gone after both `ACTION_UP` and `ACTION_CANCEL`.
- The listener and the text dialog still hear of the same slot changes as before.

@@ -29,6 +29,9 @@
     private TextView mTextDialog;
     private int mChoose = -1;
     private Paint mPaint = new Paint();
+    // Painted over the whole bar while a finger is down; Color.TRANSPARENT paints nothing.
+    private int mTouchBackgroundColor = Color.TRANSPARENT;
+    private boolean mTouching = false;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -49,9 +52,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the colour drawn behind the letters for as long as a touch is in progress. The default,
+     * Color.TRANSPARENT, leaves the bar unchanged while touched.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.mTouchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mTouching && mTouchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(mTouchBackgroundColor);
+        }
         int width = getWidth();
         // The slot height is an integer and each label's baseline sits at the bottom of its slot.
         // For a height of 540 each slot is 20 px and "#" sits at 540; for 550 the same 20 px
@@ -71,7 +86,10 @@
         // touch just above the top truncates to 0, while y at or past the height gives 27 or more
         // and is ignored below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // Any event other than the end of the gesture keeps the touch background showing.
+        mTouching = event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
+        if (!mTouching) {
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
